The BigInteger LCG class builds a bound, a seed, a start seed, a draw counter and a power-of-two modulus, but nothing ever uses that state. There is no way to get a number out of it, the counter never moves, and the start seed is never used again. It should draw values spread evenly over 0 to toInclusive with the shared multiplier and increment, count each draw, and be able to replay the same sequence from its start seed.

Right now the constructor only sets up state. It rejects a negative bound, copies System.nanoTime into both seed and startSeed, sets drawCount to zero, and loops over POWERS_OF_TWO until it finds the first power that is above toInclusive. That power becomes modulus. MULTIPLIER and INCREMENT are declared and never read, drawCount never changes, and the class has no methods at all. It is a generator with no way to generate.

The state already decides what the step should be: seed becomes (MULTIPLIER * seed + INCREMENT) mod modulus. Since modulus is a power of two, INCREMENT (1013904223) is odd and MULTIPLIER - 1 (1664524) is divisible by 4, the full-period conditions hold. Within one period of modulus steps, every residue 0..modulus-1 comes up exactly once. A raw value can still be above toInclusive, so I skip those raw steps and keep stepping until one lands in range. One could take the raw value mod (toInclusive + 1) instead, but that biases the low values. Rejection keeps the draw uniform, and it is cheap here. Because modulus is the smallest power above the bound, at most modulus - toInclusive - 1 of the residues are rejected, which is fewer than half. For toInclusive 0 the modulus is 1, every step yields 0, and nothing is rejected.

I only store the accepted value back into seed. The rejected raw values follow from it deterministically, so the sequence is the same either way. Storing only accepted values also means seed always reads as the last number handed out. The first step starts from the raw nanoTime, which can be negative or far larger than modulus. BigInteger.mod always returns a value in 0..modulus-1, so that needs no special handling, and startSeed keeps its raw value. drawCount counts returned values, not raw steps. A value always fits in a long because toInclusive came from a long, so a nextLong convenience is safe. A reset that puts seed back to startSeed and drawCount back to zero gives the replay the task asks for and finally gives startSeed a use.

An example with toInclusive 10 gives modulus 16; suppose seed is 0. INCREMENT mod 16 is 15, which is above 10, so that step is skipped. The next step is 1664525 * 15 + 1013904223. With 1664525 ≡ 13 mod 16, that is 195 + 15 mod 16, which is 2. So next returns 2, seed becomes 2 and drawCount becomes 1. Today the same object can yield nothing; its seed stays at 0 and drawCount at zero forever. With toInclusive 0, every call returns 0 and drawCount rises by one each time.

Apart from the new methods, nothing else changes: the constructor, its exception text, the fields and POWERS_OF_TWO stay the same. The header comment, which says the class only builds state, has to say that it now draws values too. The seed field gets a short comment explaining what it holds before and after a draw.

A test should pin several things. With a fixed seed and a small bound such as 10, drawing toInclusive + 1 times should return each value in 0..10 exactly once per cycle in a stable order. Every result must lie in 0..toInclusive. drawCount must rise by one per call. After reset, the same sequence must repeat from the first value. A bound of 0 must always give 0.

@@ -1,8 +1,9 @@
 /*
- * Builds, in BigInteger arithmetic, the same kind of state BoundedLcgRandom keeps: a bound
+ * Keeps, in BigInteger arithmetic, the same kind of state BoundedLcgRandom keeps: a bound
  * toInclusive, seed and startSeed from System.nanoTime, drawCount at zero, and a modulus equal to
  * the smallest power of two above the bound. It shares that class's multiplier and increment
- * values.
+ * values, draws values spread evenly over 0..toInclusive from them, and can replay its sequence
+ * from startSeed.
  */
 package app.sampling;
 
@@ -17,6 +18,10 @@
    public static final BigInteger INCREMENT = BigInteger.valueOf(1013904223L);
    public BigInteger drawCount;
    public final BigInteger modulus;
+   /**
+    * Starts as the raw nanoTime value; after each draw it holds the value just returned, which is
+    * also the state the next step starts from.
+    */
    public BigInteger seed;
    public final BigInteger startSeed;
    public final BigInteger toInclusive;
@@ -48,4 +53,31 @@
          this.modulus = POWERS_OF_TWO[i];
       }
    }
+
+   /**
+    * Advances the generator and returns the next value in 0..toInclusive. Each step computes
+    * (MULTIPLIER * seed + INCREMENT) mod modulus; steps that land above toInclusive are skipped.
+    * With modulus a power of two, INCREMENT odd and MULTIPLIER - 1 a multiple of 4, every residue
+    * comes up once per period, so each value in range appears once per modulus steps and fewer
+    * than half of the steps are skipped.
+    */
+   public BigInteger next() {
+      BigInteger candidate = this.seed;
+      do {
+         candidate = MULTIPLIER.multiply(candidate).add(INCREMENT).mod(this.modulus);
+      } while(candidate.compareTo(this.toInclusive) > 0);
+
+      this.seed = candidate;
+      this.drawCount = this.drawCount.add(BigInteger.ONE);
+      return candidate;
+   }
+
+   public long nextLong() {
+      return this.next().longValue();
+   }
+
+   public void reset() {
+      this.seed = this.startSeed;
+      this.drawCount = BigInteger.ZERO;
+   }
 }
